The local history checks only look at the list on screen when rows are deleted or cleared. A delete that drops rows from the visible list but leaves them in the database would still pass, and the user would see those questions come back on the next visit. The tests should also require that deleted and cleared questions are gone from the saved history. A further case should show that a question deleted from the history is still absent when the history is opened again, while a question that was not deleted is still there.

The deletion test ends its first half with a wait named "deleted", which compares the rows of searchHistoryRecycler with before.drop(2). Its second half confirms the clearing dialog and waits until the same recycler is empty. Both conditions read only what the history screen is showing. Neither asks whether the saved questions are gone, although the purpose of deleting a history row is that it does not return.

The comment above the first wait uses rows a, b and c, of which only c may remain. Suppose the screen removes a and b from its list, but the database still holds all three. Under the present condition, the rows equal the list holding only c, so the wait succeeds and the fault goes unnoticed. With the additional check, the saved ids are those of a, b and c, while the expected set holds only the id of c. The two sets never become equal, so the new wait cannot succeed. Clearing has the same gap: an empty recycler satisfies "cleared" even if c is still stored.

The means of reading the saved history is already in use. The test of the viewed question calls AskRepository().queryAskInfoList(1) inside runBlocking and looks for id "3". I want the same query in several places, so I move it into a small private function, savedIds, which returns the ids of that result. The "saved" wait then becomes a check that "3" is in savedIds(), which accepts exactly the same results as today. Its comment has to name the function instead of the query.

I prefer to query the repository rather than only reopen the screen after every step. A reopened history starts without rows until its load finishes, so waiting for an empty recycler there could succeed at once and prove nothing. The repository query returns the stored rows directly, which makes it the right check for the cleared state. I keep both existing screen conditions, because the list has to update as well, and I put each database wait after its screen counterpart.

For the two rows deleted together, I compare ids instead of whole AskInfo objects. Whether freshly loaded instances are equal to the ones held by the list depends on how AskInfo defines equality, and that is not what this test is about. I also compare sets rather than lists. The order of the rows on screen is already covered by the comparison with before.drop(2), and the new check should only say which questions survive. These checks poll through wait, because the list and the database probably do not change at the same moment.

Reopening still deserves its own case, since that is where a user would notice a deleted question coming back. The new test views questions 1 and 3 as 13800000002 and waits until both ids are saved before it opens the history. It finds the position of question 3 with indexOfFirst rather than assuming an order, and then taps that row's R.id.right control, as the existing deletion does. It moves on only once "3" has left the saved ids.

The second screen needs care for the same reason as the empty recycler. An assertion that question 3 is absent would hold trivially before any row has loaded. Question 1 is therefore kept on purpose: the test waits for its row to appear and only then asserts that no row has id "3". If the saved ids are "1" and "3" before the tap, they must be without "3" afterwards, and the reopened list must show "1" but not "3".

The remaining assumption is that queryAskInfoList(1) covers all the rows these tests create. The argument is probably a page number, and a handful of questions should fit into one page, but that still has to be checked against the repository. No new import is needed, because AskInfo, AskRepository and runBlocking are already used here.

@@ -51,6 +51,12 @@
     @After
     fun close() = Screens.closeAll()
 
+    /**
+     * The ids of the questions in the saved history, read from the database and not from a screen.
+     * A row that has only left the visible list is therefore still found here.
+     */
+    private fun savedIds() = runBlocking { AskRepository().queryAskInfoList(1) }.map { it.id }
+
 
     /**
      * This relies on the stub data holding a question whose title contains 阿司匹林, and only the
@@ -84,9 +90,8 @@
         // filter keeps only visible views, so a hidden label shortens the list and fails the
         // comparison. Both views must be shown, each with its own text.
         assertEquals(listOf("题目", "题目内容"), listOf(R.id.questionText, R.id.askTitleTv).filter { seen(detail.findViewById(it)) }.map { text(detail, it) })
-        // queryAskInfoList(1) must return a row with id 3 once the viewed question has been saved
-        // locally.
-        wait("saved") { runBlocking { AskRepository().queryAskInfoList(1) }.any { it.id == "3" } }
+        // savedIds must hold id 3 once the viewed question has been saved locally.
+        wait("saved") { "3" in savedIds() }
         val history = open { SearchHistoryActivity.actionStart(it) }
         wait("history") { rows(history, R.id.searchHistoryRecycler).any { (it as AskInfo).id == "3" } }
     }
@@ -170,9 +175,35 @@
         held.countDown()
         // Both deletes must land: with rows a, b and c before, only c may remain.
         wait("deleted") { rows(history, R.id.searchHistoryRecycler) == before.drop(2) }
+        // The rows must leave the database too, or they would come back on the next visit.
+        val left = before.drop(2).map { (it as AskInfo).id }.toSet()
+        wait("deleted in the database") { savedIds().toSet() == left }
         tapText(history, "清空")
         // Clearing asks for confirmation first, and confirm accepts it.
         Screens.confirm()
         wait("cleared") { rows(history, R.id.searchHistoryRecycler).isEmpty() }
+        wait("cleared in the database") { savedIds().isEmpty() }
+    }
+
+    /**
+     * Question 1 is kept on purpose. Waiting for its row shows that the second history screen has
+     * loaded, so the missing question 3 is not just a list that is still empty.
+     */
+    @Test
+    fun aDeletedQuestionStaysGoneWhenTheHistoryIsOpenedAgain() {
+        login("13800000002", "123456")
+        for (id in listOf("1", "3")) {
+            val detail = open { AskDetailActivity.actionStart(it, id, "") }
+            wait("answer $id") { text(detail, R.id.answerContentTv).isNotEmpty() }
+        }
+        wait("saved") { savedIds().containsAll(listOf("1", "3")) }
+        val history = open { SearchHistoryActivity.actionStart(it) }
+        wait("history") { rows(history, R.id.searchHistoryRecycler).any { (it as AskInfo).id == "3" } }
+        val index = rows(history, R.id.searchHistoryRecycler).indexOfFirst { (it as AskInfo).id == "3" }
+        tapRow(history, R.id.searchHistoryRecycler, index, R.id.right)
+        wait("deleted") { "3" !in savedIds() }
+        val again = open { SearchHistoryActivity.actionStart(it) }
+        wait("history again") { rows(again, R.id.searchHistoryRecycler).any { (it as AskInfo).id == "1" } }
+        assertTrue(rows(again, R.id.searchHistoryRecycler).none { (it as AskInfo).id == "3" })
     }
 }
